The first barcode test on the edit screen runs four separate behaviours in one long method: a scan filling the fields, a repeat scan refilling a cleared blurb, the refusal to add a code without a name, and adding an unknown code so a later lookup finds it. The offline test likewise mixes the connect message with the hide preference. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which behaviour broke. Each behaviour should be its own test, with every existing check kept.

The first test, scannedOrTypedCodeIsLookedUpAndAnUnknownOneAddedToTheServer, opens one ItemEdit and drives it through a whole session. It sets format 1 and scans 001463309802. It waits for "Game found" with the blurb and thumbnail shown, then checks the name "Mass Effect 3 (Xbox 360)", the platform "Xbox 360" and the blurb. Next it clears the blurb, scans the same code again and waits for the blurb to come back. After that it switches to the keypad, types 123456789012, clears the name and blurs the field. It expects "Barcode not found" and the "Please enter a game name" dialog. Finally it adds "Homebrew Quest", confirms, and opens a second editor to see the code found with platform "PC" and the duplicate warning.

Each step there is a distinct promise the app makes, but they share one editor and one method. If the repeat scan of 001463309802 never refills the blurb, the await for a non-empty blurb fails. The keypad path, the name requirement, the add and the later lookup then never run. A broken add path and a broken refill would look the same from the outside: a failure in a method whose name mentions both. The same holds for lookupWithoutTheServerAndWithThumbnailsHidden. If the connect message never appears, the hide check is never reached.

Only a few of these steps truly depend on each other. The refill check needs a first successful scan, so it has to scan once itself. The later lookup of 123456789012 needs the add to have happened, so those two stay together in one test. The "Please enter a game name" refusal happens on the way to that add, so it stays there too. The first fill of name, platform, blurb and thumbnail needs nothing else. The connect message and the hide preference have nothing in common at all.

So I split the long test into three. The first, scannedCodeFillsNamePlatformBlurbAndThumbnail, keeps the format 1 setting, the scan, the combined await and the three asserts exactly as they are. Its comment keeps only the half that it checks: a found name with its platform in brackets overrides the default. The second, scanningTheSameCodeAgainRefillsAClearedBlurb, opens a fresh editor and scans 001463309802. It waits for the blurb to be non-empty before clearing it. After that come the unchanged clear, rescan, await and blurb assert. The third, typedUnknownCodeIsAddedToTheServerAndFoundLater, sets format 1 again and opens a fresh editor. It goes straight to the keypad and then runs the unchanged keypad, dialog, add, confirm and second-editor steps. Its comment now carries the other half of the old one: a name without a platform keeps the default. That is why it expects "PC".

Waiting for the blurb rather than for "Game found" in the refill test is deliberate. The first test's await joins the message with the blurb and thumbnail being shown. That suggests the message may settle before the fields do. If I cleared the blurb as soon as the message appeared, a late first fill could refill it. The refill assert would then pass without a second lookup ever happening. Waiting for a non-empty blurb first makes the clear happen after the first lookup has landed.

The refill test sets no format. Nothing in it reads the platform, so the default is fine. The scan and add tests both set format 1 themselves, because each one asserts a platform that depends on it: "Xbox 360" comes from the brackets, and "PC" from the default. Robolectric gives every test fresh shared preferences, so nothing leaks from one test to the next.

The offline test splits the same way. lookupWithoutTheServerShowsTheConnectMessage keeps the stop, the scan, the wait for "Unable to connect to server" and the finally that restarts the server. setUp already starts the server before each test. The finally still matters, though, because it brings the server back even when the await fails, whatever runs next. So I keep it and correct its comment, which spoke of "the rest of the test" that no longer exists. thumbnailAndBlurbStayHiddenWhenHideIsSet takes over the hide preference, the upc extra, the keypad and blur, and the checks on "Wii U" and the hidden thumbnail and blurb.

With the split, two pieces of boilerplate start to repeat. The long PreferenceManager chain appears for format in two ItemEdit tests and in the bulk test, and for hide once. The pair of lines that fetch txt_barcode and call its focus listener with false appears in the typed test and the hide test. I add two small static helpers next to platform. pref(key, value) writes an integer preference through the same default shared preferences and commits it. blur(edit) sends the same false focus change to the barcode field. The comment about losing focus starting the lookup moves onto blur, where every caller benefits from it. The helpers call only what the file already calls, so the imports stay as they are.

I considered putting format 1 into setUp, since three of the tests want it. But the refill, offline and hide tests would then run under a setting they never mention. And the "PC" expectations would rest on a line far from the asserts that depend on it. Keeping pref("format", 1) at the top of each test that needs it keeps the cause next to the effect.

I also considered splitting the add test further, so the name refusal gets its own method. But it would need a code that is certainly unknown and never added by any test. Its one check also sits naturally on the path to the add. Keeping it where it is avoids guessing about server state between tests. setUp calls server("start"), but whether that resets earlier additions is not something this file settles.

The typed test still calls type(edit, R.id.name, "") before the blur. In a fresh editor the name is probably already empty, so it is now only a precaution. But it states plainly that the add must be refused for lack of a name, so it stays. The assertTrue on layout_barcode after clicking the keypad also stays. It is the only check that the keypad reveals the typed field.

For concrete values: today, a refill failure in the long test leaves 123456789012 never typed. Neither "Barcode not found" nor "Homebrew Quest" nor "PC" is checked, and the report names a single method that covers both paths. After the split, that same failure lands in scanningTheSameCodeAgainRefillsAClearedBlurb. typedUnknownCodeIsAddedToTheServerAndFoundLater still runs and still checks that the code is added and found later with "PC". Likewise, if the server never refuses a connection, lookupWithoutTheServerShowsTheConnectMessage fails on its own. thumbnailAndBlurbStayHiddenWhenHideIsSet still checks that 004549659042 gives "Wii U" with the thumbnail and blurb hidden.

The bulk test keeps its shape and only swaps its preference line for pref("format", 1). Every assert in the file survives with its expected text unchanged. No check is dropped or loosened. The only extra step is the wait on the blurb in the refill test, which makes that test stricter.

@@ -39,11 +39,21 @@
 		return (String) ((Spinner) edit.findViewById(R.id.platform)).getSelectedItem();
 	}
 
+	/** Stores an integer preference, as the settings screen would. */
+	static void pref(String key, int value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt(key, value).commit();
+	}
+
+	/** Moves focus off the typed barcode field; losing focus is what starts the lookup. */
+	static void blur(ItemEdit edit) {
+		View field = edit.findViewById(R.id.txt_barcode);
+		field.getOnFocusChangeListener().onFocusChange(field, false);
+	}
+
 	@Test
-	public void scannedOrTypedCodeIsLookedUpAndAnUnknownOneAddedToTheServer() {
-		// Sets format to 1; a found name with its platform in brackets overrides it, and a name
-		// without one keeps it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("format", 1).commit();
+	public void scannedCodeFillsNamePlatformBlurbAndThumbnail() {
+		// Sets format to 1; a found name with its platform in brackets overrides it.
+		pref("format", 1);
 		ItemEdit edit = open(ItemEdit.class);
 		click(edit, R.id.barcode);
 		scanned(edit, "001463309802");
@@ -51,6 +61,16 @@
 		assertEquals("Mass Effect 3 (Xbox 360)", text(edit, R.id.name));
 		assertEquals("Xbox 360", platform(edit));
 		assertEquals("The last chapter of the space trilogy.", text(edit, R.id.blurb));
+	}
+
+	@Test
+	public void scanningTheSameCodeAgainRefillsAClearedBlurb() {
+		ItemEdit edit = open(ItemEdit.class);
+		click(edit, R.id.barcode);
+		scanned(edit, "001463309802");
+		// Waits for the first fill to land, so clearing it below cannot be undone by a late
+		// first lookup.
+		await(() -> !text(edit, R.id.blurb).isEmpty());
 		// Clearing the blurb and scanning the same code again must refill it, so a repeat lookup
 		// is not skipped.
 		type(edit, R.id.blurb, "");
@@ -58,14 +78,19 @@
 		scanned(edit, "001463309802");
 		await(() -> !text(edit, R.id.blurb).isEmpty());
 		assertEquals("The last chapter of the space trilogy.", text(edit, R.id.blurb));
+	}
 
+	@Test
+	public void typedUnknownCodeIsAddedToTheServerAndFoundLater() {
+		// Sets format to 1; a found name without its platform in brackets keeps it.
+		pref("format", 1);
+		ItemEdit edit = open(ItemEdit.class);
 		click(edit, R.id.keypad);
 		assertTrue(shown(edit, R.id.layout_barcode));
 		type(edit, R.id.txt_barcode, "123456789012");
+		// The name is left empty, so the first attempt to add the code is refused.
 		type(edit, R.id.name, "");
-		View field = edit.findViewById(R.id.txt_barcode);
-		// Losing focus on the typed barcode field is what starts the lookup.
-		field.getOnFocusChangeListener().onFocusChange(field, false);
+		blur(edit);
 		await(() -> text(edit, R.id.msg_barcode).equals("Barcode not found"));
 		click(edit, R.id.barcode_add);
 		// Adding a code to the server needs a game name first.
@@ -86,9 +111,9 @@
 	}
 
 	@Test
-	public void lookupWithoutTheServerAndWithThumbnailsHidden() {
+	public void lookupWithoutTheServerShowsTheConnectMessage() {
 		// With the server stopped, the lookup shows the connect message; finally restarts the
-		// server for the rest of the test.
+		// server even when the wait fails.
 		server("stop");
 		try {
 			ItemEdit edit = open(ItemEdit.class);
@@ -98,13 +123,16 @@
 		} finally {
 			server("start");
 		}
+	}
+
+	@Test
+	public void thumbnailAndBlurbStayHiddenWhenHideIsSet() {
 		// With hide set to 1, the thumbnail and blurb stay hidden even when a game is found.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("hide", 1).commit();
+		pref("hide", 1);
 		// The upc extra fills in the code, and blurring the field looks it up.
 		ItemEdit edit = open(ItemEdit.class, new Intent().putExtra("upc", "004549659042"));
 		click(edit, R.id.keypad);
-		View field = edit.findViewById(R.id.txt_barcode);
-		field.getOnFocusChangeListener().onFocusChange(field, false);
+		blur(edit);
 		await(() -> text(edit, R.id.msg_barcode).equals("Game found"));
 		assertEquals("Wii U", platform(edit));
 		assertFalse(shown(edit, R.id.thumbnail));
@@ -113,7 +141,7 @@
 
 	@Test
 	public void bulkScanAddsEachGameFoundUntilCancelled() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("format", 1).commit();
+		pref("format", 1);
 		// Registers a code first, so the second scan returns a name without a platform.
 		fetch("http://collection.example/game/a101/addBarcode?code=555000111222&item=Tetris");
 		Dashboard tools = open(Dashboard.class);
